Saving a box of special type 4 walks from the binding to the row adapter again for every input row, and fetches rows it does not need when a required field is empty. Make the save path do this work only once and only when needed, with the same messages and saved values.

In save, every row read starts from the top: binding.viewModel, then its adapter field, then get(), then getItem with the row index. For special type 4 that chain runs four times, for rows 2, 3, 4 and 5, although nothing between the reads replaces the adapter. The relationBoxId and randomNum rows are also fetched before the order limit in row 5 is checked, so they are fetched even when the save is about to stop.

I will resolve the adapter once at the start of save and read every row from that local. I will also move the reads of rows 3 and 4 below the row 5 check, because their contents matter only once the required fields are present. Keeping the rows in activity fields would avoid even the getItem calls, but selecting another type rebuilds the rows, so such fields could go stale. A local lives only for one save and has no such problem. The gain per tap is small, but it costs no extra state.

Take type 4 with row 2 set to "2135~2736" and row 5 empty. Today save resolves the adapter four times, calls getItem four times, shows 请输入订单数量要求 and returns. With the new lines it resolves the adapter once, calls getItem for rows 2 and 5 only, and shows the same message. If row 5 holds "3", all four rows are still read, but through one adapter lookup instead of four. Types 1, 2 and 3 read a single row, so they still do one lookup and gain nothing. Any other type now does one cheap lookup that it does not use.

The safe call and the cast stay on each read, so a missing adapter still fails at the cast when a row is needed. Row 2 must still be checked before row 5, so that 请输入中奖区间 wins when both are empty. A test should pin down that order, and also that empty rows 3 and 4 do not block a type 4 save and that each row's text reaches its own field in boxItem.

@@ -220,35 +220,32 @@
         }
 
     private fun save() {
+        // Resolved once here, so that the row reads below do not repeat the lookup.
+        val adapter = binding.viewModel?.adapter?.get();
         // Rows are read by position, which matches the order built in initView and in the result
         // handler.
         if (boxItem?.specialType == 1 || boxItem?.specialType == 2 || boxItem?.specialType == 3) {
-            val data =
-                binding.viewModel?.adapter?.get()?.getItem(2) as ItemCommodityAddBean
+            val data = adapter?.getItem(2) as ItemCommodityAddBean
             if (data.content.get().isNullOrEmpty()) {
                 ToastUtil.show("请输入数量")
                 return;
             }
             boxItem?.specialNum = data.content.get() ?: "";
         } else if (boxItem?.specialType == 4) {
-            val data =
-                binding.viewModel?.adapter?.get()?.getItem(2) as ItemCommodityAddBean
+            val data = adapter?.getItem(2) as ItemCommodityAddBean
             if (data.content.get().isNullOrEmpty()) {
                 ToastUtil.show("请输入中奖区间")
                 return;
             }
             // For type 4, only rows 2 and 5 are checked for content. The ID list in row 3 and the
             // range in row 4 may be saved empty.
-            val relationBoxIdItem =
-                binding.viewModel?.adapter?.get()?.getItem(3) as ItemCommodityAddBean
-            val randomNumItem =
-                binding.viewModel?.adapter?.get()?.getItem(4) as ItemCommodityAddBean
-            val orderLimitNumItem =
-                binding.viewModel?.adapter?.get()?.getItem(5) as ItemCommodityAddBean
+            val orderLimitNumItem = adapter?.getItem(5) as ItemCommodityAddBean
             if (orderLimitNumItem.content.get().isNullOrEmpty()) {
                 ToastUtil.show("请输入订单数量要求")
                 return;
             }
+            val relationBoxIdItem = adapter?.getItem(3) as ItemCommodityAddBean
+            val randomNumItem = adapter?.getItem(4) as ItemCommodityAddBean
             boxItem?.specialNum = data.content.get() ?: "";
             boxItem?.relationBoxId = relationBoxIdItem.content.get() ?: "";
             boxItem?.randomNum = randomNumItem.content.get() ?: "";
